Variants of the sloth request that carry login properties can be handled together after one type check, but the variants built around a url cannot. AccountUpgrade, Bear, AuthQr, WebUrlPush and AuthQrWithoutQr each declare their own url and uid, so code that only needs those values must match all five separately. Let callers treat these five as one group and read the url, uid and theme from it, with the theme reading as null for AuthQrWithoutQr, which takes none. Constructing the variants, matching them individually and their modes must keep working as today.

The hierarchy already has one intermediate level, PropertiesAction, which declares an abstract properties member. A caller holding a SocialAuthListener can check for that one type and read properties without caring which variant it has. The url-based variants have no equivalent. AccountUpgrade, Bear, AuthQr, WebUrlPush and AuthQrWithoutQr all extend SocialAuthListener directly, and each one declares url and uid on its own.

The property names and types match across the five classes, but the type system does not know that they belong together. A `when` branch such as `is Bear, is AuthQr` does not give dependable access to url, because their declared common supertype is SocialAuthListener, which declares no url. The caller therefore needs one branch per variant, with the same body each time. A newly added url variant also needs its own branch wherever that body is repeated.

The natural answer is a second intermediate sealed class, which I call UrlAction, shaped like PropertiesAction. It takes a Mode, passes it to SocialAuthListener, and declares url and uid as abstract members. Each variant overrides them from its primary constructor, exactly as Login overrides properties. A reader who knows one group then understands the other at once.

I considered putting nullable url and uid members on SocialAuthListener itself. That would force every variant, including those built around login properties, to answer a question that does not concern it. Callers would also have to handle nulls for values that are always present in these five classes. An interface would work too, but PropertiesAction is a sealed class, and none of the five variants has another superclass that would get in the way, so the same form fits better.

Theme needs more thought, because four of the five variants take a theme and AuthQrWithoutQr does not. I could leave theme out of the group, but then a caller that opens a url and applies its theme would be back to matching variants. I could also add a further level for themed url variants, but a third tier to describe one exception is too much structure. I choose a nullable theme on UrlAction, documented as null when the variant does not carry one. It stays abstract rather than defaulting to null, so a future variant has to state its answer and cannot drop its theme by accident.

Declaring the group member as `Theme?` does not weaken the individual variants. Kotlin allows an override to narrow the type, so AccountUpgrade, Bear, AuthQr and WebUrlPush keep `theme: Theme`, and code that already holds one of them still reads a non-null value. Only code reading through UrlAction sees the nullable type. AuthQrWithoutQr overrides theme in its class body with a getter that returns null. Its constructor still takes just url and uid, and because generated data class members use only primary constructor properties, its equality, toString, copy and destructuring are unaffected.

Take a value `Bear(url = u, uid = a, theme = t)` held as SocialAuthListener. Under the present lines, reading u requires a check for Bear specifically, and a caller that supports all five variants repeats that check for the others. With the group in place, `is UrlAction` succeeds and gives u, a and t, while mode is still Mode.Bear. For `AuthQrWithoutQr(url = u, uid = a)` the same check gives u, a and a null theme, and mode is still Mode.AuthQrWithoutQr. Today that second class has no theme member at all, so the null is the one new thing visible on it.

Existing callers should not have to change. The constructor parameters keep their names, order and types, and AccountUpgrade keeps `isForce` defaulting to false. All five are still subtypes of SocialAuthListener, so functions that accept the base type accept them as before. A `when` that lists each variant stays exhaustive, because the compiler looks through nested sealed classes down to the leaves. A new `when` may use UrlAction as a single branch covering all five, and one that treats AccountUpgrade specially can put that branch first.

AuthSdk and UserMenu stay outside the new group. AuthSdk carries properties, and its comment explains that it deliberately extends the base class directly. UserMenu, as its own comment says, holds only a theme, with no uid or url, so it cannot honestly satisfy the group. Stretching UrlAction to include it would mean making url and uid nullable, which would spoil the guarantee that makes the group useful.

The header comment describes the url variants as the others that mostly carry a url, uid and theme. Once there is a named group, that sentence is too vague, so I replace it with the exact split: six variants through PropertiesAction, five through UrlAction, and AuthSdk and UserMenu directly under the base class. I also put a short comment on AuthQrWithoutQr, because a getter that always returns null looks like an oversight unless the reason stands beside it.

A test should build one instance of each of the five variants, hold it as SocialAuthListener, and assert that it is a UrlAction returning the same url and uid it was given. It should check that theme matches the argument for the four themed variants and is null for AuthQrWithoutQr, and that each mode is unchanged. A negative case is worth having as well: UserMenu and a Registration must not match UrlAction. Finally, an exhaustive `when` without an else branch, with branches for PropertiesAction, UrlAction, AuthSdk and UserMenu, pins the split at compile time.

@@ -1,7 +1,8 @@
 /*
  * Describes the request handed to the sloth flow as a closed set of variants, each passing its own
  * fixed Mode to the base constructor, so mode always matches the subclass. Six variants expose
- * login properties through PropertiesAction. The others mostly carry a url, uid and theme instead.
+ * login properties through PropertiesAction, and five expose a url, a uid and an optional theme
+ * through UrlAction. AuthSdk and UserMenu extend the base class directly.
  * Because the hierarchy is sealed, a `when` over it can be exhaustive without an else branch.
  */
 package com.yandex.passport.sloth.data
@@ -17,6 +18,20 @@
      */
     sealed class PropertiesAction(mode: Mode) : SocialAuthListener(mode) {
         abstract val properties: SlothLoginProperties
+    }
+
+    /**
+     * Grouping these variants lets callers read the url, uid and theme after a single type check,
+     * without matching each variant.
+     */
+    sealed class UrlAction(mode: Mode) : SocialAuthListener(mode) {
+        abstract val url: CommonUrl
+        abstract val uid: Uid
+
+        /**
+         * Null when the variant does not carry a theme.
+         */
+        abstract val theme: Theme?
     }
 
     data class Login(
@@ -58,29 +73,29 @@
      * isForce defaults to false, so callers may omit it.
      */
     data class AccountUpgrade(
-        val url: CommonUrl,
-        val uid: Uid,
-        val theme: Theme,
+        override val url: CommonUrl,
+        override val uid: Uid,
+        override val theme: Theme,
         val isForce: Boolean = false
-    ) : SocialAuthListener(Mode.Upgrade)
+    ) : UrlAction(Mode.Upgrade)
 
     data class Bear(
-        val url: CommonUrl,
-        val uid: Uid,
-        val theme: Theme
-    ) : SocialAuthListener(Mode.Bear)
+        override val url: CommonUrl,
+        override val uid: Uid,
+        override val theme: Theme
+    ) : UrlAction(Mode.Bear)
 
     data class AuthQr(
-        val url: CommonUrl,
-        val uid: Uid,
-        val theme: Theme
-    ) : SocialAuthListener(Mode.AuthQr)
+        override val url: CommonUrl,
+        override val uid: Uid,
+        override val theme: Theme
+    ) : UrlAction(Mode.AuthQr)
 
     data class WebUrlPush(
-        val url: CommonUrl,
-        val uid: Uid,
-        val theme: Theme
-    ) : SocialAuthListener(Mode.WebUrlPush)
+        override val url: CommonUrl,
+        override val uid: Uid,
+        override val theme: Theme
+    ) : UrlAction(Mode.WebUrlPush)
 
     /**
      * AuthSdk carries properties but extends the base class directly, so a match on
@@ -95,10 +110,16 @@
         val callerAppId: String?
     ) : SocialAuthListener(Mode.AuthSdk)
 
+    /**
+     * AuthQrWithoutQr takes no theme, so a read through UrlAction gives null.
+     */
     data class AuthQrWithoutQr(
-        val url: CommonUrl,
-        val uid: Uid,
-    ) : SocialAuthListener(Mode.AuthQrWithoutQr)
+        override val url: CommonUrl,
+        override val uid: Uid,
+    ) : UrlAction(Mode.AuthQrWithoutQr) {
+        override val theme: Theme?
+            get() = null
+    }
 
     /**
      * UserMenu holds only a theme, with no uid or url.
